Marking a sticker or GIF as a favourite, or unmarking it, takes two separate steps today. The app first asks whether the item is in the user's collection, waits for the answer on the main thread, and then asks for an add or a remove. Every screen with a favourite button has to repeat that sequence and its error handling. The store should offer one call per item type that flips the item's collected state and reports whether the item is collected afterwards. A failed lookup must change nothing, and the existing query, add and remove calls must behave exactly as they do now.

The facade has three collection operations per item type: a lookup (`collectionHasSticker`, `collectionHasGif`), an add and a remove. Each lookup goes through the private `has`, which does a GET on `api/collection/has` plus the query string on the worker thread. It reads the boolean `exists` from the reply and posts either `onSuccess(exists)` or `onFailure(-1, String.valueOf(e))` to the main thread. Add and remove go through `change`, which does a POST with an empty body to `api/collection/` plus the action and query. It judges the answer with `isOk`, starts a collection reload through `StoreAnalytics.loadCollection` when it succeeds, and posts the outcome to a `DTOutcomeListener`.

A favourite button needs both halves. The conversation bottom view calls `collectionHasSticker` and then `collectSticker` or `removeCollectedSticker`, and it does the same for GIFs. So the app makes one round trip to the worker and back to the main thread for the lookup, then a second for the change. Each caller has to get the sequencing and the two failure paths right. The facade is the place that knows both requests, so it can run them back to back on the worker and answer once.

I want a toggle per item type, `toggleCollectedSticker(code, callback)` and `toggleCollectedGif(id, callback)`, named like the existing collect and remove methods. I considered a new callback type, but `CollectionExistsCallback` already has exactly the right shape. Its `onSuccess(boolean)` can report whether the item is collected after the toggle, and its `onFailure(int, String)` matches the failure reporting the other methods use. Reusing it means callers need no new import beyond what they already use for the lookup. It also lets them write one callback that sets the button's state after either a lookup or a toggle.

The obvious shortcut is to build the toggle from the existing methods: call `has` and, in its main-thread callback, call `change`. That would work, but it bounces through the main thread between the two requests for no reason. It also needs an adapter from `DTOutcomeListener` to `CollectionExistsCallback`. I would rather run both requests inside one `UiThread.runOnWorker` job and post to the main thread once at the end.

To do that without copying request code, I pull the worker-side bodies out of `has` and `change` into two private helpers. `exists(type, id)` performs the GET and returns `getBoolean("exists")`, declaring `throws Exception`. `has` already catches `Exception` around the same expression, so whatever the client, the JSON parsing or a null answer can throw still ends in the same catch. `send(action, type, id)` performs the POST and evaluates `isOk`. When the answer is ok it starts the reload through `StoreAnalytics.loadCollection(EmojiEventSource::reload)` and returns the flag. `change` already calls the client's `post` outside any try, so the helper needs no exception handling. `has` and `change` then keep their exact outward behaviour: the same URLs, the same `-1` codes and the same failure texts (`String.valueOf(e)` and action plus " failed for " plus id). The comments that described those steps move with the code they describe.

The new private `toggle(type, id, callback)` runs on the worker. It first calls `exists`. If that throws, it posts `onFailure(-1, String.valueOf(e))` and returns without sending anything, so an unreadable state never leads to a blind add or remove. Otherwise it chooses `"remove"` when the item exists and `"add"` when it does not, and calls `send`. It posts `onSuccess` with the new state, which is the negation of what the lookup returned, or `onFailure(-1, action + " failed for " + id)`, the same text `change` produces for that action.

Take the sticker code `abc` when it is not collected. Today the caller gets `onSuccess(false)` from `collectionHasSticker` and then calls `collectSticker`. That sends a POST to `api/collection/add` followed by "?", the user part, and `&type=emoji&id=abc`. If the reply has `ok` true, the listener gets `onSuccess()`. With the toggle, the same GET and the same POST happen one after the other on the worker, and the callback gets `onSuccess(true)`. Calling the toggle again on `abc` sees `exists` true, posts to `api/collection/remove` with the same query, and delivers `onSuccess(false)`.

The GIF `g1`, already collected, shows the failure path. If the remove reply lacks `ok` true, or `post` answers null, `isOk` returns false. No reload is started and the callback gets `onFailure(-1, "remove failed for g1")`. If the lookup reply lacks a boolean `exists`, `getBoolean` throws a `JSONException`. The callback gets `onFailure(-1, ...)` with that exception's text and no POST is made.

Lambda capture needs care in `toggle`. The result of `exists` is assigned inside a try block, and the lambda posted to the main thread needs the new state. I copy it into a separate final local, `collected = !exists`, before posting. I don't rely on the compiler treating a variable assigned inside a try as effectively final. `action` is a plain initialised local, and `ok` is assigned once, so both can be captured as they are.

The toggle is not atomic on the server. If another device changes the collection between the GET and the POST, the toggle acts on a stale state. An add of an item that is already there, or a remove of one that is gone, then gets whatever the server answers for that. The two-step sequence callers use today has the same window, only wider, because it passes through the main thread. A server-side toggle endpoint would close it, but the facade must not invent protocol. So the toggle keeps using the existing has, add and remove endpoints unchanged.

The reload behaviour carries over: a successful toggle starts `loadCollection` exactly as a successful add or remove does. As with `change`, the reload is not awaited, so `onSuccess` may reach the caller before the keyboards show the new collection. That comment moves into `send` together with the reload call. Like the `DTOutcomeListener` in `change`, the callback is invoked without a null check. Callers already pass a non-null callback to the lookup methods, and a toggle caller that wants no answer can pass an empty one.

The file header says collection queries and changes run on the worker and answer on the main thread, and the class comment lists what the facade covers. I extend both so they mention the toggle: a single worker job doing both requests and answering once on the main thread with the collected state.

Nothing a current caller uses changes signature or behaviour. `collectionHasSticker`, `collectSticker`, `removeCollectedSticker` and their GIF counterparts still call `has` and `change` with the same arguments. `has` and `change` still perform one request each on the worker and post once. The only new public surface is the two toggle methods.

A test should stub the client's GET and POST. For an item whose lookup answers `exists` false, it should check that exactly one POST goes to the add path and that the callback receives `onSuccess(true)`. For `exists` true, it should check a POST to the remove path and `onSuccess(false)`. When the lookup throws or lacks `exists`, no POST may be made, and `onFailure` must arrive with code `-1`. When the POST answer is null or lacks `ok` true, `onFailure` must carry "add failed for" or "remove failed for" plus the id, and no reload may start. The existing lookup, add and remove tests should pass unchanged.

@@ -2,7 +2,8 @@
  * The app's entry point: init stores the application context and server URL, setUserInfo stores
  * the user, and load must follow it so that StoreAnalytics creates the user's data, which waiting
  * keyboards then receive. Collection queries and changes run on the worker thread and answer on
- * the main thread, and a successful change reloads the keyboards' collection.
+ * the main thread, and a successful change reloads the keyboards' collection. A toggle does its
+ * query and its change in one worker job and answers once, with the item's new collected state.
  */
 package com.valnezo.store;
 
@@ -30,7 +31,7 @@
 
 /**
  * The SDK's facade for the app: init, user, load/destroy, the views, sending, images and the
- * user's collection.
+ * user's collection, including toggling an item in or out of it with one call.
  */
 public class ValnezoStore {
 
@@ -99,6 +100,14 @@
         change("remove", "emoji", code, listener);
     }
 
+    /**
+     * Removes the sticker if it is collected and adds it otherwise; the callback receives whether
+     * the sticker is collected afterwards.
+     */
+    public static void toggleCollectedSticker(String code, CollectionExistsCallback callback) {
+        toggle("emoji", code, callback);
+    }
+
     public static void collectionHasGif(String id, CollectionExistsCallback callback) {
         has("gif", id, callback);
     }
@@ -109,6 +118,14 @@
 
     public static void removeCollectedGif(String id, DTOutcomeListener listener) {
         change("remove", "gif", id, listener);
+    }
+
+    /**
+     * Removes the GIF if it is collected and adds it otherwise; the callback receives whether the
+     * GIF is collected afterwards.
+     */
+    public static void toggleCollectedGif(String id, CollectionExistsCallback callback) {
+        toggle("gif", id, callback);
     }
 
     private static String query(String type, String id) {
@@ -117,12 +134,17 @@
         return "?" + EmojiApiClient.user() + "&type=" + type + "&id=" + EmojiApiClient.encode(id);
     }
 
+    /** Asks the server whether the item is collected; call it on the worker thread. */
+    private static boolean exists(String type, String id) throws Exception {
+        // Any failure, including a reply without a boolean exists, throws.
+        return new JSONObject(new EmojiApiClient().get("api/collection/has" + query(type, id))).getBoolean("exists");
+    }
+
     private static void has(String type, String id, CollectionExistsCallback callback) {
         UiThread.runOnWorker(() -> {
             try {
-                // Any failure, including a reply without a boolean exists, ends in onFailure with
-                // code -1.
-                boolean exists = new JSONObject(new EmojiApiClient().get("api/collection/has" + query(type, id))).getBoolean("exists");
+                // Any failure ends in onFailure with code -1.
+                boolean exists = exists(type, id);
                 UiThread.post(() -> callback.onSuccess(exists));
             } catch (Exception e) {
                 UiThread.post(() -> callback.onFailure(-1, String.valueOf(e)));
@@ -139,15 +161,24 @@
         }
     }
 
+    /**
+     * Sends an add or remove on the worker thread and reloads the keyboards' collection when it
+     * succeeds; returns whether the server answered ok.
+     */
+    private static boolean send(String action, String type, String id) {
+        // The body is empty; the action, type, id and user all travel in the URL.
+        String answer = new EmojiApiClient().post("api/collection/" + action + query(type, id), "");
+        boolean ok = isOk(answer);
+        // The reload goes through loadCollection, so before load it waits until the event
+        // source exists; it is not awaited, so onSuccess may arrive before it finishes.
+        if (ok) StoreAnalytics.loadCollection(EmojiEventSource::reload);
+        return ok;
+    }
+
     /** Adds or removes an item; the keyboards' collection reloads after a change. */
     private static void change(String action, String type, String id, DTOutcomeListener listener) {
         UiThread.runOnWorker(() -> {
-            // The body is empty; the action, type, id and user all travel in the URL.
-            String answer = new EmojiApiClient().post("api/collection/" + action + query(type, id), "");
-            boolean ok = isOk(answer);
-            // The reload goes through loadCollection, so before load it waits until the event
-            // source exists; it is not awaited, so onSuccess may arrive before it finishes.
-            if (ok) StoreAnalytics.loadCollection(EmojiEventSource::reload);
+            boolean ok = send(action, type, id);
             UiThread.post(() -> {
                 // The listener is called without a null check, so callers must pass one.
                 if (ok) listener.onSuccess();
@@ -155,4 +186,31 @@
             });
         });
     }
+
+    /**
+     * Reads whether the item is collected, then removes it if so and adds it otherwise; both
+     * requests run in one worker job and the callback answers once on the main thread.
+     */
+    private static void toggle(String type, String id, CollectionExistsCallback callback) {
+        UiThread.runOnWorker(() -> {
+            boolean exists;
+            try {
+                exists = exists(type, id);
+            } catch (Exception e) {
+                // Nothing is changed when the current state cannot be read.
+                UiThread.post(() -> callback.onFailure(-1, String.valueOf(e)));
+                return;
+            }
+            // The state may change on the server between the query and the change; the change
+            // then acts on the state that was read.
+            String action = exists ? "remove" : "add";
+            final boolean collected = !exists;
+            boolean ok = send(action, type, id);
+            UiThread.post(() -> {
+                // The callback is called without a null check, so callers must pass one.
+                if (ok) callback.onSuccess(collected);
+                else callback.onFailure(-1, action + " failed for " + id);
+            });
+        });
+    }
 }
